The parcel test only checks that the post read back looks like the post written. It would not notice if PostParcel wrote more values than it reads, or read more than it wrote. Such a mismatch corrupts whatever follows the post in a shared parcel, such as other extras in a bundle. The test also crosses each post only once, but editors hand posts on, so a post that has already been parcelled has to survive another crossing unchanged. The test should catch both faults and say which field was lost, and on which crossing.

The helper `roundTrip` writes a `PostParcel` into a fresh `Parcel`, rewinds to position 0, reads the `PostParcel` back with `readParcelable`, recycles the parcel and returns the post. The test then compares the result with the original. For the bookmark it compares the `ContentValues` from `DatabaseUtils.contentValuesForPost`. For the publication it compares every public String getter, plus the serialized author and editor lists. The comparison itself is sound. What it misses is everything outside the returned post.

The first gap is how much of the parcel gets consumed. Suppose PostParcel's write side emits one more value than its creator reads back. The post is still complete, so every check passes, but the parcel position is left inside the post's data. In the app the post probably sits in a bundle next to other extras, and everything read after it would be shifted. A reader that takes one value too many is not caught either, as long as the test parcel happens to end there. The only way to see this from outside is to put something known behind the post and check that it comes back exactly where expected.

So I write a fixed int trailer after the parcelable, read it back right after `readParcelable`, and check that `dataAvail()` is zero afterwards. Take a PostParcel that writes an extra string it never reads. Today the test passes. With the trailer, the `readInt` lands on the unread string's data instead of the trailer. It yields whatever that data holds, which is not 0x7A11E7 except by accident, so the assertion "value after the post" fails. Now take a reader that consumes one value too many. It eats into the trailer itself, so the trailer check fails or the read runs short. A reader that consumes exactly what was written sees 0x7A11E7 and then zero bytes left, and the helper returns the post as before.

I capture the trailer and the remaining byte count into locals before `recycle()` and assert only afterwards. That way a failed check does not leave the parcel out of its pool. The order of writing and reading the post does not change, so the existing comparisons see the same post they see today. I considered comparing `dataPosition()` with `dataSize()` instead of reading a trailer. That would catch a reader that stops short, but it could not tell a reader that stops short from a writer that writes too much, and the trailer handles both cases in one check. I also keep the `dataAvail()` check, because a trailer read that succeeds by coincidence would still leave bytes behind.

The second gap is the second crossing. The posts come from editors and are handed on, so a post read from a parcel is later written into another. A field that the creator fills with a default the writer does not expect would survive the first crossing, because the writer started from the real value. It could then change on the second crossing. The natural test is `roundTrip(roundTrip(post))` compared with the original, using the same comparisons as the first crossing. For the bookmark that means the same `contentValuesForPost` equality. For the publication it means the getter loop, the null user and the two serialized name lists, all applied to the post read back a second time from `readPublication`.

Running the getter loop twice would duplicate seven lines. So I move it into a small static helper that takes a label for the crossing, the expected publication and the actual one. The helper iterates `BibTex.class.getMethods()` exactly as the loop does now. The assertion message becomes the crossing label followed by the getter name, so a failure on a field called Journal reads "first trip: getJournal" or "second trip: getJournal". The check itself is unchanged: every String getter of the read publication must equal the original's. I update the comment that says the getter's name is the message, because the message now starts with the crossing.

Both crossings compare with the original `bibtex`, not with the result of the previous crossing. Comparing with the previous result would let a field that is lost on the first trip and stays lost pass the second check. The first check already fails in that case, but comparing with the original keeps each line meaningful on its own. The user stays null after both crossings, since a scraped post has none and a parcel must not invent one. The name lists must still serialize to "Lovelace, Ada and Babbage, Charles" and "Menabrea, Luigi".

Some cases stay as they are on purpose. The setter loop still fills only String setters, and the bookmark still carries one group and one tag. Widening those is a different concern from the parcel's framing and from repeated crossings. No new import is needed: `Parcel`, `Method` and `assertEquals` are already imported. The int trailer uses `writeInt` and `readInt`, and `dataAvail` comes from the same Parcel class the helper already uses. The file header comment and the class comment both describe what the test checks, so I extend them to mention the trailer and the second crossing.

With the new lines, a correct PostParcel still passes every check it passes today and the new checks on top. A writer with a stray extra value fails in `roundTrip` with "value after the post" on the very first crossing. A creator that defaults a field, so that the field drifts on the second write, fails with the second-trip message naming the getter, or with the second bookmark equality.

@@ -3,7 +3,9 @@
  * post back, then checks that nothing was lost on the way. The bookmark post is compared through
  * DatabaseUtils.contentValuesForPost, so every column the provider would store must survive the
  * trip. The publication post is filled by reflection through its String setters and then compared
- * getter by getter, along with its author and editor lists and its missing user.
+ * getter by getter, along with its author and editor lists and its missing user. An int trailer
+ * written behind the post must come back right after it, so PostParcel has to read exactly what
+ * it wrote. Each post then crosses a second time and must still match the original.
  */
 package org.nordania.android;
 
@@ -29,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Posts handed to the editors cross a real Parcel.
+ * Posts handed to the editors cross a real Parcel, once and again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+
+	/**
+	 * Written after the post; reading it back right behind the post shows that PostParcel read
+	 * exactly as many values as it wrote, no fewer and no more.
+	 */
+	private static final int TRAILER = 0x7A11E7;
 
 	/**
 	 * Writing and reading share one parcel, so the read has to start again at position 0; recycle
@@ -41,10 +49,27 @@
 	private static <R extends Resource> Post<R> roundTrip(final Post<R> post) {
 		final Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(new PostParcel<R>(post), 0);
+		parcel.writeInt(TRAILER);
 		parcel.setDataPosition(0);
 		final PostParcel<R> read = parcel.readParcelable(PostParcel.class.getClassLoader());
+		final int trailer = parcel.readInt();
+		final int left = parcel.dataAvail();
 		parcel.recycle();
+		assertEquals("value after the post", TRAILER, trailer);
+		assertEquals("bytes left after the trailer", 0, left);
 		return read.getPost();
+	}
+
+	/**
+	 * Compares every public String getter of the two publications. The message names the trip
+	 * and the getter, so a failure tells which field differed and on which crossing.
+	 */
+	private static void assertStringFieldsEqual(final String trip, final BibTex expected, final BibTex actual) throws Exception {
+		for (final Method getter : BibTex.class.getMethods()) {
+			if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
+				assertEquals(trip + ": " + getter.getName(), getter.invoke(expected), getter.invoke(actual));
+			}
+		}
 	}
 
 	@Test
@@ -63,6 +88,10 @@
 		bookmarkPost.setChangeDate(new Date(6000L));
 		// user, group, tags, description, dates and resource
 		assertEquals(DatabaseUtils.contentValuesForPost(bookmarkPost), DatabaseUtils.contentValuesForPost(roundTrip(bookmarkPost)));
+		// A post that has crossed once must cross again unchanged, as it does when an editor
+		// hands it on.
+		final Post<Bookmark> bookmarkTwice = roundTrip(roundTrip(bookmarkPost));
+		assertEquals(DatabaseUtils.contentValuesForPost(bookmarkPost), DatabaseUtils.contentValuesForPost(bookmarkTwice));
 
 		// every field of a publication, and no user (as a scraped post)
 		final BibTex bibtex = new BibTex();
@@ -83,14 +112,18 @@
 		final Post<BibTex> readPublication = roundTrip(publicationPost);
 		assertNull(readPublication.getUser());
 		final BibTex read = readPublication.getResource();
-		for (final Method getter : BibTex.class.getMethods()) {
-			if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
-				// The getter's name is the assertion message, so a failure names the field that
-				// differed.
-				assertEquals(getter.getName(), getter.invoke(bibtex), getter.invoke(read));
-			}
-		}
+		// The trip and the getter's name make up the assertion message, so a failure names the
+		// field that differed.
+		assertStringFieldsEqual("first trip", bibtex, read);
 		assertEquals("Lovelace, Ada and Babbage, Charles", PersonNameUtils.serializePersonNames(read.getAuthor()));
 		assertEquals("Menabrea, Luigi", PersonNameUtils.serializePersonNames(read.getEditor()));
+
+		// The publication read back crosses again and still has to match the original.
+		final Post<BibTex> readPublicationAgain = roundTrip(readPublication);
+		assertNull(readPublicationAgain.getUser());
+		final BibTex readTwice = readPublicationAgain.getResource();
+		assertStringFieldsEqual("second trip", bibtex, readTwice);
+		assertEquals("Lovelace, Ada and Babbage, Charles", PersonNameUtils.serializePersonNames(readTwice.getAuthor()));
+		assertEquals("Menabrea, Luigi", PersonNameUtils.serializePersonNames(readTwice.getEditor()));
 	}
 }
